When both loaders have finished, the empty subfolders of the public Pictures directory show up as zero-count albums. They only appear after the list has been ordered, so they always end up at the bottom regardless of their date. Hidden folders, whose names start with a dot, are listed as albums too. Users see a folder list that looks unsorted and contains entries they never created. Empty folders should be ordered together with all the other albums, and hidden folders should be left out. The scan is also long enough that it should no longer sit inline in the callback.

Right now onAlbumsLoaded first adds the loader's albums to activity.albums. It then rebuilds the list in reverse, sorts it with AlbumDateComparator and sets imageAlbumsLoaded. Only after that, when videoAlbumsLoaded is also true, does it walk the Pictures directory. Each entry whose listFiles() comes back non-null and of length zero is appended as an Album with count 0 and a date taken from lastModified(). Those appends happen after Collections.sort, so nothing ever puts them in place. The sort has already run, and the adapter is built straight from the list.

The cause is simply the order of steps. The scan sits after the ordering. I could sort a second time inside the if block. But then the ordering logic would live in two places, and the reverse-then-sort trick that controls how ties break would only run once. I would rather do the scan first and keep exactly one reverse and one sort. So onAlbumsLoaded will add the loader's albums, set its own flag, and, if both flags are set, reset imageAlbumsLoaded and add the empty folders. Only then does it reverse, sort and build the adapter. The flag handling stays as it is: only imageAlbumsLoaded is reset, and the check still comes right after it is set.

The second gap is hidden directories. Any directory under Pictures that happens to be empty becomes an album, including dot-prefixed ones that apps create for their own use. Skipping entries for which File.isHidden() is true handles this with the standard library alone. On Android that check amounts to a leading dot in the name, which is the convention such folders follow. A folder that has only a .nomedia file is not empty anyway, so the existing length check already leaves it out.

The scan itself moves into a private helper in this class. It reads the Pictures directory, returns early if listFiles() gives null, skips hidden entries and adds the empty directories as before. The album fields are set the same way: the folder name, checked false, count 0, and the date string from new Date(lastModified()). The comment about a null listing meaning a plain file stays with the length check, because it is still true there. The class header comment has to change as well. It should say the empty, non-hidden folders are added before ordering rather than only that they are added.

An example: the loader delivers [Camera, Screenshots]. The video callback has already set its flag. Pictures holds an empty folder Trips and an empty folder .pending. Under the current lines, Camera and Screenshots are reversed and sorted, and then Trips and .pending are appended, so the list ends with them no matter what their dates are. Under the new lines, .pending is skipped. The list before ordering is [Camera, Screenshots, Trips], which reverses to [Trips, Screenshots, Camera]. The comparator then places Trips by its date among the others. The comparator probably reads the date string each Album carries. Whether it handles the Date.toString format that the empty albums use still has to be checked. That format is unchanged, so any problem there exists today too.

The tie rule in the existing comment still holds, but it now covers the empty albums as well. They arrive after the loader's albums, so among albums the comparator ranks equal they come out first. The [New Album, A, B] to [B, A, New Album] example stays accurate, since it describes arrival order generally.

The MainActivity caller only builds the listener with the activity. The callback signature does not change, so nothing there needs touching. The video callback probably has a matching empty-folder step of its own for when it finishes last. It should be checked for the same ordering and hidden-folder behaviour so the two paths agree. That is outside this class, though.

A test should pin down four things. With both flags set, an empty Pictures folder should appear at the position the comparator gives it and not at the end. An empty dot-prefixed folder should not appear at all. A plain file in Pictures should still be ignored. When only the image loader has finished, no empty-folder albums should be added, and imageAlbumsLoaded should remain true.

@@ -1,8 +1,9 @@
 /*
  * Receives the image loader's albums, merges them into the activity's shared albums list, orders
  * that list and shows it in the folder chooser. It pairs with the video callback: each sets its
- * own loaded flag, and when both flags are set this one also adds the empty subfolders of the
- * public Pictures directory and resets only its own flag.
+ * own loaded flag, and when both flags are set this one also adds the empty, non-hidden
+ * subfolders of the public Pictures directory before ordering, so they are sorted together
+ * with the other albums, and resets only its own flag.
  */
 package com.sytenia.gallery.iphonestyle;
 
@@ -28,6 +29,13 @@
 	@Override
 	public void onAlbumsLoaded(ArrayList<Album> albums) {
 		activity.albums.addAll(albums);
+		activity.imageAlbumsLoaded = true;
+		// Once both loaders are done, empty folders in Pictures are listed as albums too; they
+		// are added before ordering so they take their place among the other albums
+		if (activity.imageAlbumsLoaded && activity.videoAlbumsLoaded) {
+			activity.imageAlbumsLoaded = false;
+			addEmptyPictureFolders();
+		}
 		// Reversing before the stable sort keeps albums the comparator ranks equal in reverse
 		// arrival order, e.g. [New Album, A, B] becomes [B, A, New Album].
 		ArrayList<Album> clone = new ArrayList<Album>();
@@ -37,32 +45,38 @@
 		activity.albums.clear();
 		activity.albums.addAll(clone);
 		Collections.sort(activity.albums, new AlbumDateComparator());
-		activity.imageAlbumsLoaded = true;
-		// Once both loaders are done, empty folders in Pictures are listed as albums too
-		if (activity.imageAlbumsLoaded && activity.videoAlbumsLoaded) {
-			activity.imageAlbumsLoaded = false;
-			String root = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES).toString();
-			File file = new File(root);
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					File[] child = files[i].listFiles();
-					// A null listing means a plain file, so only empty directories become
-					// zero-count albums.
-					if (child != null && child.length == 0) {
-						Album a = new Album();
-						a.setName(files[i].getName());
-						a.setChecked(false);
-						a.setCount(0);
-						a.setDate(new Date(files[i].lastModified()).toString());
-						activity.albums.add(a);
-					}
-				}
-			}
-		}
 		activity.albumAdapter = new NewAlbumAdapter(activity,
 				R.layout.item_album_list, activity.albums);
 		activity.albumListView.setAdapter(activity.albumAdapter);
 	}
+
+	/**
+	 * Adds every empty, non-hidden subfolder of the public Pictures directory to the shared
+	 * albums list as a zero-count album.
+	 */
+	private void addEmptyPictureFolders() {
+		String root = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES).toString();
+		File[] files = new File(root).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Dot-prefixed folders are private to other apps and are not albums
+			if (files[i].isHidden()) {
+				continue;
+			}
+			File[] child = files[i].listFiles();
+			// A null listing means a plain file, so only empty directories become
+			// zero-count albums.
+			if (child != null && child.length == 0) {
+				Album a = new Album();
+				a.setName(files[i].getName());
+				a.setChecked(false);
+				a.setCount(0);
+				a.setDate(new Date(files[i].lastModified()).toString());
+				activity.albums.add(a);
+			}
+		}
+	}
 }
